The fake partner service in the voice invocation stream tests only ever asks for one app launch per session. A stream that mixed up the answers to two outstanding requests would therefore still pass. The tests should cover two launch requests pending together, one answered with success and one with failure, and check that each result reaches the glasses under the right request id.

When the init request arrives, the fake service sends its init response and then exactly one action, whose request id is fixed as "request-1". With a single id in play, a test can check that a response carries that id, but not that the stream chose it from among several. Suppose the stream kept only the most recent request id and stamped it on every response. The fake would send "request-1", the stream would remember "request-1", and the answer would look correct. The mistake only shows once a second request arrives before the first one is answered.

I make the ids the fake sends a property of the test class, `requestIds`, in the same style as `initResult`: it is read when the init request arrives, and a test sets it before calling `stream.start()`. Its default is a list holding only "request-1", so a test that leaves it alone still gets one action with the same id and the same "start_partner_app" text. A second `GlassesService` would also work, but it would repeat the init handshake just to vary one string. The comments that speak of a single action need to change, since the service can now send several.

The new test sets the list to "request-1" and "request-2" and needs both invocations at once. I do not want it to depend on how `stream.invocations` buffers values that nobody is collecting yet, so collection begins before `stream.start()`. An `async` with `CoroutineStart.UNDISPATCHED` does this, because its body runs straight away up to the first suspension. The wait is bounded at 5 seconds, and the cast to `LaunchApp` fails the test if either invocation is of another kind.

The second launch is answered first, with `sendFailure`, and the first one afterwards, with `sendSuccess`. Answering in reverse means that a stream pairing answers with requests in arrival order would be caught too. With the faulty stream imagined above, both type 5 buffers would carry "request-2", so the set of ids would hold one entry instead of two and the assertion would fail. With correct handling, "request-1" maps to `SUCCESS` and "request-2" to some other result code. I compare the failure with `assertNotEquals` against `SUCCESS`, because what matters here is that the two results are not swapped, not which failure code is used.

The test waits until two type 5 buffers have been recorded and then looks the responses up by request id, so it does not care in which order they reach the glasses. It does assume that the stream emits invocations in the order the actions arrive. That is probably so for a single channel, but it is worth checking if the test ever turns out to be unstable.

@@ -1,7 +1,7 @@
 /*
  * Tests VoiceInvocationsStreamImpl against a fake partner service on the glasses. Whatever init
- * result it sends, the service follows it straight away with an action asking to launch the
- * partner app. Every buffer the phone sends back is recorded and looked up by its type. A
+ * result it sends, the service follows it straight away with one or more actions asking to launch
+ * the partner app. Every buffer the phone sends back is recorded and looked up by its type. A
  * DeviceSelector that always names the fake glasses ties the stream to them, and the stream's work
  * runs on Dispatchers.IO. Teardown closes the stream before stopping the device manager.
  */
@@ -20,14 +20,19 @@
 import com.meta.wearable.dat.core.voiceinvocations.types.SessionState
 import com.meta.wearable.dat.core.voiceinvocations.types.VoiceInvocationError
 import com.meta.wearable.dat.core.voiceinvocations.types.actions.LaunchApp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +44,22 @@
    */
   private var initResult = AIActionsInitResponse.InitResult.SUCCESS
 
-  // The glasses' partner service answers the init (type 1) and then asks to launch the app (type 4).
+  /** One launch action is sent per id. Read at the same moment as [initResult]. */
+  private var requestIds = listOf("request-1")
+
+  // The glasses' partner service answers the init (type 1) and then asks to launch the app (type 4),
+  // once for each of the request ids.
   private val partner =
       GlassesService(9012) { channel, buffer ->
         if (buffer.type == 1) {
           val init = AIActionsInitResponse.newBuilder().setInitResult(initResult).build()
           channel.send(TypedBuffer(2, init.toByteArray()))
-          // This action is sent after the init response even when the init is rejected.
-          val action = AIAction.newBuilder().setRequestId("request-1").setAction("start_partner_app").build()
-          channel.send(TypedBuffer(4, action.toByteArray()))
+          // These actions are sent after the init response even when the init is rejected.
+          for (requestId in requestIds) {
+            val action =
+                AIAction.newBuilder().setRequestId(requestId).setAction("start_partner_app").build()
+            channel.send(TypedBuffer(4, action.toByteArray()))
+          }
         }
       }
   private val glasses = FakeGlasses(DeviceManager(), partner)
@@ -90,6 +102,32 @@
   }
 
   @Test
+  fun pendingLaunchesAreAnsweredUnderTheirOwnRequestIds() = runBlocking {
+    requestIds = listOf("request-1", "request-2")
+    // Collecting begins before start(), so neither invocation can be missed.
+    val launches =
+        async(start = CoroutineStart.UNDISPATCHED) {
+          withTimeout(5_000) { stream.invocations.take(2).toList() }
+        }
+    stream.start()
+
+    // Answering in reverse order shows that answers are not matched to requests by arrival.
+    val (first, second) = launches.await().map { it as LaunchApp }
+    second.responseHandle.sendFailure("busy")
+    first.responseHandle.sendSuccess("opened")
+
+    awaitTrue { partner.received.count { it.type == 5 } == 2 }
+    val results =
+        partner.received
+            .filter { it.type == 5 }
+            .map { AIActionResponse.parseFrom(it.bytes) }
+            .associate { it.requestId to it.actionResult.resultCode }
+    assertEquals(setOf("request-1", "request-2"), results.keys)
+    assertEquals(AIActionResponse.ResultCode.SUCCESS, results["request-1"])
+    assertNotEquals(AIActionResponse.ResultCode.SUCCESS, results["request-2"])
+  }
+
+  @Test
   fun initRejectedByTheGlassesIsReported() = runBlocking {
     initResult = AIActionsInitResponse.InitResult.SDK_UPDATE_REQUIRED
     stream.start()
